Product rows with a status badge, meaning the goods are disabled or carry lock flag "2", can be edited like any other row. The badge says the goods are out of normal use, while the custom code and stock amount still invite changes. Let a screen choose to make those rows view-only, with no edit icons. Screens that do not ask for this must keep every row editable.

When a row is bound, the lock flag and the goods status decide one thing only: whether the badge is visible and which drawable it gets. Nothing there touches the two edit fields or their icons, so a row marked as disabled offers the same editing as a normal one. The need comes from that gap: the adapter already knows which goods are special but uses the knowledge only for decoration.

I want this to be a choice and not a new rule. ProductDetailInfoActivity builds the adapter with just a list and a context, and its users may well rely on correcting the stock of disabled goods today. A boolean that starts as false, with a setter, leaves that constructor call alone. A third constructor argument would force a decision on every caller, and a switch for the whole list would also block ordinary goods, which is more than the badge justifies.

The condition that shows the badge is exactly the one I need, so I name its result hasBadge and use it for both purposes; the badge and the view-only state then cannot drift apart. With the option on, goods with status "0" get disabled fields and hidden icons, and so do goods whose lock flag is "2" under any other status. Goods with neither value stay editable. Under the present lines all three rows accept edits, and with the option off they still do. The choice between the two badge drawables is untouched, so status "0" keeps precedence when both values hold.

Recycling is the main trap. A holder that has just shown disabled goods may next show normal ones, so the editable state has to be written on every bind in both directions, not only when a row is locked. I hide the icons with INVISIBLE so the row keeps its arrangement. Writing VISIBLE for editable rows assumes the layout shows both icons from the start; that is probably so, since they are the way into editing, but it still has to be checked. Disabling a field does not stop setText, so codes and amounts still appear in view-only rows.

Changing the option on a list already on screen must take effect, so the setter asks for a rebind, and only when the value really differs. It leaves editPage_isChange alone, because the activity reads and resets that flag itself. If a field has focus at that moment, the focus may move and set the flag, so the option is best chosen before editing starts. A test should pin down the default, both badge conditions with the option on, a holder reused from a locked row for a normal one, and switching the option back off.

@@ -4,7 +4,8 @@
  * code and the stock amount in place. Edits flow back into the shared goodsList through text
  * watchers that use the holder's position field, which onBindViewHolder refreshes on each bind.
  * Focus on either edit field sets the public editPage_isChange flag, which this adapter only ever
- * sets to true, so callers can read it to learn whether editing started.
+ * sets to true, so callers can read it to learn whether editing started. Rows that show a status
+ * badge can be made view-only with setBadgedRowsReadOnly; by default they are editable too.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -34,12 +35,38 @@
     private static final String tag = "ProductDetailsAdapter";
     private List<Goods> goodsList;
     public boolean editPage_isChange = false;
+    // Off by default, so every row is editable unless the caller asks otherwise.
+    private boolean badgedRowsReadOnly = false;
 
     public ProductDetailsAdapter(List<Goods> goodsList,Context mContext) {
         this.goodsList = goodsList;
         this.mContext=mContext;
         // Stable ids need getItemId to give each goods a distinct number taken from getId.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether rows that show a status badge (disabled or locked goods) are view-only.
+     *
+     * @param badgedRowsReadOnly true to block editing in those rows, false to allow it
+     */
+    public void setBadgedRowsReadOnly(boolean badgedRowsReadOnly) {
+        if(this.badgedRowsReadOnly!=badgedRowsReadOnly){
+            this.badgedRowsReadOnly=badgedRowsReadOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row does not keep the one it had before.
+     */
+    private void setRowEditable(ProductDetailsHolder holder, boolean editable) {
+        holder.customCode.setEnabled(editable);
+        holder.inventory.setEnabled(editable);
+        // INVISIBLE keeps the space of the icons, so the row does not shift.
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.editFirst.setVisibility(iconVisibility);
+        holder.editSecond.setVisibility(iconVisibility);
     }
 
     /**
@@ -61,7 +88,9 @@
         // Status "0" (disabled) takes precedence over lock flag "2" when both hold. Either one
         // shows the badge; otherwise the badge is hidden, so a recycled row does not keep an old
         // one.
-        if("2".equals(details.getLockFlag())||"0".equals(details.getGdsStatus())){
+        boolean hasBadge = "2".equals(details.getLockFlag())||"0".equals(details.getGdsStatus());
+        setRowEditable(holder,!(badgedRowsReadOnly&&hasBadge));
+        if(hasBadge){
             if("0".equals(details.getGdsStatus())){
                 holder.isInventory.setBackgroundResource(R.drawable.product_status_disabled);
             }else if("2".equals(details.getLockFlag())){
